Stored crash reports come back from listStackTraces in whatever order the file system happens to give them, so a caller that processes them one after another may handle a recent crash before an older one. We want the listing to return reports in the order they were saved, oldest first, across all sessions and identically on every device. Which files are found, and the null result when there are none, should stay as today.

listStackTraces takes the array from folder.listFiles(filter), logs how many files it found and hands that array on. File.listFiles promises no particular order, so the sequence a caller gets depends on the device's file system. That matters for anything that works through the array from the front, because crashes can then be handled out of sequence. The time needed to put them right is already recorded: buildFilePath ends every name with System.currentTimeMillis(), after the session id and a dot.

I want to sort by that number and not by File.lastModified. The modification time belongs to the file system; it can change when files are copied or restored, and its resolution may be coarse. The number in the name is fixed at the moment the name is built. Sorting by the plain name is no answer either, since the session id comes before the timestamp and would group reports by session. It also has to be a numeric comparison, as 900 sorts after 1000 when the two are compared as text.

Take two files, lanviza-stacktrace.abc.2000 and lanviza-stacktrace.xyz.1000. Today a file system that lists by name gives the abc file first, although it was saved a second later, and another file system may give the reverse. With the sort, the keys are 2000 and 1000, so the xyz file always comes first. A session id may itself contain dots, as in lanviza-stacktrace.a.b.1500, so I read only what follows the last dot, which gives 1500 there.

The filter is built from just the base name, so a file whose name does not end in a number can probably get through. The sort runs inside a try block, and a NumberFormatException escaping from it would probably cost the caller the entire listing over one stray file. I therefore catch it per file and give such a file Long.MAX_VALUE, which puts it after all the dated reports and still returns it. When two reports share a millisecond, the full name decides, so the result does not fall back on the file system's order. The timestamps come from the wall clock, so if the device clock is set back between two saves, the order follows the clock and not the true sequence; I accept that, because the name holds nothing better.

The sort goes in the branch that has found at least one file, so the branch that sets traces to null is untouched, and the same files are returned, just rearranged. The name format does not change, so reports already on disk sort correctly too. The comment in buildFilePath should now say that the timestamp has to stay last, because the listing relies on it. A test should pin down two sessions whose name order contradicts their times, a 900 against 1000 pair, a session id with dots, equal timestamps, and an undated file coming last.

@@ -12,6 +12,8 @@
 import com.lanviza.storage.PrefixFileFilter;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +37,8 @@
             File[] traces = folder.listFiles(filter);
             if (traces != null && traces.length > 0) {
                 Log.d(SdkConstants.TAG, "Found " + traces.length + " traces");
+                // listFiles promises no order, so put the oldest report first.
+                sortBySaveTime(traces);
             } else {
                 Log.d(SdkConstants.TAG, "No previous stack traces found");
                 traces = null;
@@ -79,7 +83,33 @@
     public static String buildFilePath(String storagePath, String sessionId) {
         String fileName = "lanviza-stacktrace";
         // The millisecond timestamp keeps apart saves for the same session made at different
-        // times.
+        // times. It must stay the last part of the name, as listStackTraces orders by it.
         return PathUtils.normalize(storagePath + "/" + fileName + "." + (sessionId == null ? "anonymous" : sessionId) + "." + System.currentTimeMillis());
     }
+
+    private static void sortBySaveTime(File[] traces) {
+        Arrays.sort(traces, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long first = saveTime(a);
+                long second = saveTime(b);
+                if (first != second)
+                    return first < second ? -1 : 1;
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
+    /**
+     * Reads the timestamp after the last dot of the name. A name without one counts as newest, so
+     * that the file is still listed, after all dated reports.
+     */
+    private static long saveTime(File trace) {
+        String name = trace.getName();
+        try {
+            return Long.parseLong(name.substring(name.lastIndexOf('.') + 1));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
